The home page's layout is hard to adjust safely. Each widget band states its height twice and its top separately, as bare percentages, and the nine app icons are written out one by one. The icon code depends on nine fixed entries, so a list of one to eight apps puts no icons on the page at all.

Each band's position and size should be stated once, and the icon block should follow from its rows and columns. A shorter list should fill as many cells as it has entries, bottom row first. With nine or more apps the page must look exactly as it does today.

The page is assembled from percentages of config.height, and those percentages are loose numbers. The date widget asks its factory for a height of config.height * 15 / 100, repeats that expression when it sets its layout size, and then sets its top from config.height * 5 / 100f. Clock, weather and battery follow the same pattern with their own numbers. Making a band taller means changing two expressions that must agree, and then checking the top of the band below.

Only a comment above the date widget ties these numbers together. It lists all four bands and works out their pixel positions for a height of 2000, but nothing in the code depends on it. I want the band figures to live in one table near the top of the class, with the comment beside them, so that checking whether two bands collide takes a glance at four neighbouring lines.

The icon block has the same trouble in a worse form. addAppIcons builds nine icons by hand, each with its own createIconConfig call, its own createIconView call and, for all but one, a root.addView. The column offsets are spelled out again in every row, and the entry index advances through ++iconCount inside the argument list. The grid exists only as a pattern that a reader has to reconstruct.

That unrolled form also explains the visible gap. Because nine fixed indices are read, the method returns at once when appList.size() < 9. The guard does prevent an out-of-range read, but it throws away perfectly good entries to do so. Someone with eight apps in the list gets an empty lower half rather than eight icons, and nothing on the page says why.

For the bands I choose a small private value class, Band, holding a top and a height in percent, with one method for each pixel value. The arithmetic has to stay exactly as it is: the height is an integer division by 100 and the top is a division by 100f. With a height of 1999 the date band is 299 px tall with its top at about 99.95, both before and after. Rounding the top as well would look tidier, but it would move widgets by a fraction of a pixel for no reason.

I considered going further and putting the whole placement of a widget into one helper. The present calls are not quite uniform, though. Date, clock and weather go through GeometryHelper.setBackgroundColorLayout, while battery goes through ViewUtils2.setSizeBackgroundAndRule with its arguments in another order. The two probably do the same job, but that still has to be checked, so each widget keeps its own sizing call. Likewise weather never calls setX, so the shared step only sets the vertical position and adds the view to root.

For the icons a loop over the entries is the natural shape. The row is the index divided by the column count and the column is the remainder. The horizontal offset is the column's distance from the middle column times two cell sizes, which gives minus two, zero and plus two cells. The separate iconSize disappears, because bottomMargin * 100 / 100 is just bottomMargin; a single cell size serves as both width and height.

The middle row is the one irregular part. Its vertical offset is not a multiple of the cell size but whatever LayoutHelper.addViewAndScale returns when the third icon is handed to it. I do not want to replace that with a guess such as two and a half cells, since the helper probably derives it from the arguments it receives. So the loop gives the last icon of the bottom row to the same helper, with the same first-row offset, the same 5 and the same index of 2, and stores the result as the middle row's offset.

This ordering also makes short lists safe. A middle-row icon has index three or higher, so by the time one is placed the third icon has already gone through the helper and the offset is known. A list of one or two entries never needs the middle row, so the helper is not called and those icons are added directly to root. No special case is required beyond choosing which way the third icon enters the page.

Take a height of 2000 and a list of six entries. Today the size check is true for six, the method returns, and root gains no icons. With the loop the cell size is 140, entries 0 to 2 go to horizontal offsets -280, 0 and 280 at -140, and entries 3 to 5 go to the same horizontal offsets at the height the helper returns. The top row stays empty.

With the same height and twelve entries, the present code places entries 0 to 8, with the top row at -560. The loop stops at the smaller of the list size and the number of cells, so it also places entries 0 to 8, in the same order, with the same offsets and the same 140 px cells. Views are still added in list order, so drawing order does not change either. A null list still places nothing, and an empty one simply gives a loop of zero steps.

I did consider centring an incomplete row, so that two leftover icons would sit symmetrically. I leave that out. Filling from the left keeps every entry in the cell it would have in a full grid, so an app does not shift sideways when another one is installed. It also keeps the position a function of the index alone, which is the point of the rewrite.

createIconConfig and addAppIcons are public, so their signatures stay as they are, and the fixed icon parameters are not touched. The one thing a caller can notice is that addAppIcons now places icons for a list of one to eight entries. The comment in onPostExecute says that fewer than nine entries give no icons, which becomes false, so it has to change together with the method's own description.

A test should pin down the number of icons and their offsets rather than the loop itself. Lists of zero, one, two, three, eight, nine and twelve entries cover the interesting edges: two and three sit on either side of the helper call, and nine and twelve must give the same block. For the bands, comparing each widget's height and top at 2000 and at an awkward height such as 1999 would catch a changed rounding. A null list should still be accepted quietly.

@@ -5,7 +5,9 @@
  * then buildContent, which reads config throughout and creates root. App entries come from the
  * static LauncherState.apps list; when that list is empty outside preview, AppLoadTask fills it
  * off the main thread and then places the icons into root. Outside preview each widget is also
- * handed to Launcher.homeController so the launcher can update it.
+ * handed to Launcher.homeController so the launcher can update it. The Band constants decide where
+ * the widgets sit and the ICON_ constants shape the icon block; a list shorter than the block fills
+ * it from the bottom row upwards.
  */
 package app.theme2;
 
@@ -43,6 +45,47 @@
 
 public final class CircularProgressTheme5 extends ThemeBase {
 
+    /**
+     * One horizontal strip of the page, given as percentages of the page height. A widget takes
+     * both its height and its top edge from its band, so the two are stated only once.
+     */
+    private static final class Band {
+        private final int topPercent;
+        private final int heightPercent;
+
+        Band(int topPercent, int heightPercent) {
+            this.topPercent = topPercent;
+            this.heightPercent = heightPercent;
+        }
+
+        /** Height in whole pixels, rounded down. */
+        int heightIn(int pageHeight) {
+            return pageHeight * heightPercent / 100;
+        }
+
+        /** Distance of the upper edge from the top of the page, not rounded. */
+        float topIn(int pageHeight) {
+            return pageHeight * topPercent / 100f;
+        }
+    }
+
+    // The widget stack from top to bottom, as (top, height). With height 2000 that gives 300 px at
+    // y=100, 120 at y=400, 200 at y=560 and 60 at y=760. Each band has to begin at or after the
+    // end of the one above, so check the neighbours when changing one.
+    private static final Band DATE_BAND = new Band(5, 15);
+    private static final Band CLOCK_BAND = new Band(20, 6);
+    private static final Band WEATHER_BAND = new Band(28, 10);
+    private static final Band BATTERY_BAND = new Band(38, 3);
+
+    /** Side of one square icon cell, in percent of the page height. */
+    private static final int ICON_CELL_PERCENT = 7;
+    /** Icons per row; an odd number keeps one column on the horizontal centre. */
+    private static final int ICON_COLUMNS = 3;
+    /** Distance between the centres of neighbouring columns, in cells. */
+    private static final int ICON_COLUMN_STEP = 2;
+    /** Distance of the top icon row from the bottom of the page, in cells. */
+    private static final int ICON_TOP_ROW_STEP = 4;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -207,49 +250,46 @@
             root.setLayoutParams(new RelativeLayout.LayoutParams(config.width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Widgets are stacked by percentages of config.height: date 15% tall at 5%, clock 6% at
-        // 20%, weather 10% at 28%, battery 3% at 38%. With height 2000 that gives 300 px at y=100,
-        // 120 at y=400, 200 at y=560 and 60 at y=760, so each band begins at or after the end of
-        // the one above.
+        // Each widget is created and sized with the height of its band, then placed at the top of
+        // that band.
+        int dateHeight = DATE_BAND.heightIn(config.height);
         RelativeLayout dateLayout = (new app.clock.DateWidgetFactory()).createDateWidget(94, context, activity, config.width,
-                config.height * 15 / 100, config.color, config.typeface, config.isPreview);
-
-        GeometryHelper.setBackgroundColorLayout(config.width, config.height * 15 / 100,
+                dateHeight, config.color, config.typeface, config.isPreview);
+        GeometryHelper.setBackgroundColorLayout(config.width, dateHeight,
                 RelativeLayout.CENTER_HORIZONTAL, dateLayout, 0);
         dateLayout.setX(0);
-        dateLayout.setY(config.height * 5 / 100f);
-        root.addView(dateLayout);
+        placeInBand(dateLayout, DATE_BAND);
         // Register with the launcher
         if (!config.isPreview) Launcher.homeController.dateWidget = (DateWidgetView) dateLayout;
 
+        int clockHeight = CLOCK_BAND.heightIn(config.height);
         RelativeLayout clockLayout = (new SlidingPanelUtils()).createViewForType(94, context, activity, config.width,
-                config.height * 6 / 100, "000000", config.typeface, config.isPreview);
-        GeometryHelper.setBackgroundColorLayout(config.width, config.height * 6 / 100,
+                clockHeight, "000000", config.typeface, config.isPreview);
+        GeometryHelper.setBackgroundColorLayout(config.width, clockHeight,
                 RelativeLayout.CENTER_HORIZONTAL, clockLayout, 0);
         clockLayout.setX(0);
-        clockLayout.setY(config.height * 20 / 100f);
-        root.addView(clockLayout);
+        placeInBand(clockLayout, CLOCK_BAND);
         // Register with the launcher
         if (!config.isPreview) Launcher.homeController.timeWidget = (TimeWidget) clockLayout;
 
+        int weatherHeight = WEATHER_BAND.heightIn(config.height);
         RelativeLayout weatherLayout = new app.weather.WeatherWidgetFactory().createWeatherWidget(94,
-                context, activity, config.width, config.height * 10 / 100,
+                context, activity, config.width, weatherHeight,
                 config.color, config.typeface, config.isPreview, listener);
-        GeometryHelper.setBackgroundColorLayout(config.width, config.height * 10 / 100, RelativeLayout.CENTER_HORIZONTAL,
+        GeometryHelper.setBackgroundColorLayout(config.width, weatherHeight, RelativeLayout.CENTER_HORIZONTAL,
                 weatherLayout, 0);
-        weatherLayout.setY(config.height * 28 / 100f);
-        root.addView(weatherLayout);
+        placeInBand(weatherLayout, WEATHER_BAND);
         // The weather widget is registered as a lifecycle listener rather than stored in a field,
         // so the controller can notify it alongside other listeners.
         if (!config.isPreview) Launcher.homeController.addLifecycleListener((app.weather.Refreshable) weatherLayout);
         /*register battery updates*/
+        int batteryHeight = BATTERY_BAND.heightIn(config.height);
         RelativeLayout batteryLayout = new BatteryWidgetBuilder().createBatteryWidget(94,
-                context, activity, config.width, config.height * 3 / 100,
+                context, activity, config.width, batteryHeight,
                 "000000", config.typeface, config.isPreview);
-        ViewUtils2.setSizeBackgroundAndRule(config.width, config.height * 3 / 100, batteryLayout, 0, RelativeLayout.CENTER_HORIZONTAL);
+        ViewUtils2.setSizeBackgroundAndRule(config.width, batteryHeight, batteryLayout, 0, RelativeLayout.CENTER_HORIZONTAL);
         batteryLayout.setX(0);
-        batteryLayout.setY(config.height * 38 / 100f);
-        root.addView(batteryLayout);
+        placeInBand(batteryLayout, BATTERY_BAND);
         // Register with the launcher
         if (!config.isPreview) Launcher.homeController.batteryWidget = (app.battery.Refreshable) batteryLayout;
 
@@ -292,6 +332,14 @@
     }
 
     /**
+     * Moves an already sized widget to the top of its band and adds it to root.
+     */
+    private void placeInBand(RelativeLayout widget, Band band) {
+        widget.setY(band.topIn(config.height));
+        root.addView(widget);
+    }
+
+    /**
      * Refills the shared LauncherState.apps in the background and then places icons into the root
      * built earlier; doInBackground returns null, and onPostExecute does not use the result.
      */
@@ -319,8 +367,8 @@
         @Override
         public final void onPostExecute(String result) {
 
-            // This runs on the main thread after loading. addAppIcons places no icons with fewer
-            // than nine entries.
+            // This runs on the main thread after loading. addAppIcons places as many icons as the
+            // list and the icon block allow, and none when the list is missing or empty.
             addAppIcons(LauncherState.apps);
         }
     }
@@ -356,69 +404,53 @@
     }
 
     /**
-     * Places appList entries 0–8; a list of fewer than nine entries places none. Every icon uses
-     * bottom and centre-horizontal rules, and only the
-     * offsets differ.
+     * Places the first entries of appList, at most nine, one per cell: left to right, bottom row
+     * first. A shorter list leaves the remaining cells empty. Every icon uses bottom and
+     * centre-horizontal rules, and only the offsets differ.
      */
     public final void addAppIcons(List<ListEntry> appList) {
-        // Guards both a missing list and a short one, because nine fixed indices are read below.
-        if (appList == null || appList.size() < 9) {
+        if (appList == null) {
             return;
         }
         int[] rules = {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL};
-        int iconCount = 0;
-        // Cell size and row step both come from 7% of the height, and iconSize equals bottomMargin
-        // (×100/100). With height 2000 each cell is 140 px, the columns sit at x −280, 0 and 280
-        // from the horizontal centre, the first row at y −140 and the last row at y −560.
-        int bottomMargin = this.config.height * 7 / 100;
-        int iconSize = bottomMargin * 100 / 100;
-        // Entries 0–2 form the row at −bottomMargin, 3–5 the row at secondRowY and 6–8 the row at
-        // −4×bottomMargin, each ordered −2×, 0 and +2× bottomMargin across. iconConfig is rebuilt
-        // before every icon, so no two icons share one parameter object.
-        IconParams iconConfig = createIconConfig(bottomMargin, iconSize, -bottomMargin * 2, -bottomMargin, rules);
-        RelativeLayout icon1 = LauncherUtils.createIconView(context, activity, appList.get(0), iconConfig, iconConfig.iconShape, listener,
+        // With height 2000 each cell is 140 px, the columns sit at x −280, 0 and 280 from the
+        // horizontal centre, the bottom row at y −140 and the top row at y −560.
+        int cellSize = config.height * ICON_CELL_PERCENT / 100;
+        // Vertical offsets of the rows from the bottom up. The middle one is not a fixed multiple
+        // of the cell size: it is filled in below, once the bottom row is complete.
+        int[] rowOffsets = {-cellSize, 0, -cellSize * ICON_TOP_ROW_STEP};
+        int iconCount = Math.min(appList.size(), rowOffsets.length * ICON_COLUMNS);
+        for (int index = 0; index < iconCount; index++) {
+            int row = index / ICON_COLUMNS;
+            int column = index % ICON_COLUMNS;
+            RelativeLayout icon = createGridIcon(appList.get(index), cellSize,
+                    columnOffset(column, cellSize), rowOffsets[row], rules);
+            if (index == ICON_COLUMNS - 1) {
+                // The last icon of the bottom row goes to addViewAndScale instead of root.addView.
+                // Its return value is the offset of the middle row, whose icons all come later in
+                // the list, so the offset is always known before it is needed.
+                rowOffsets[1] = LayoutHelper.addViewAndScale(root, icon, rowOffsets[0], 5, index);
+            } else {
+                root.addView(icon);
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset of a column from the centre of the page: negative to the left, 0 for the
+     * middle column, positive to the right.
+     */
+    private static int columnOffset(int column, int cellSize) {
+        return (column - ICON_COLUMNS / 2) * ICON_COLUMN_STEP * cellSize;
+    }
+
+    /**
+     * Creates the view for one square cell without adding it to root. Each icon gets its own
+     * parameter object, so no two icons share one.
+     */
+    private RelativeLayout createGridIcon(ListEntry entry, int cellSize, int offsetX, int offsetY, int[] rules) {
+        IconParams iconConfig = createIconConfig(cellSize, cellSize, offsetX, offsetY, rules);
+        return LauncherUtils.createIconView(context, activity, entry, iconConfig, iconConfig.iconShape, listener,
                 config.isPreview);
-        root.addView(icon1);
-        iconConfig = createIconConfig(bottomMargin, iconSize, 0, -bottomMargin, rules);
-        // ++iconCount increments before the read, so successive calls use indices 1 through 8 in
-        // order.
-        RelativeLayout icon2 = LauncherUtils.createIconView(context, activity, appList.get(++iconCount), iconConfig, iconConfig.iconShape, listener,
-                config.isPreview);
-        root.addView(icon2);
-        iconConfig = createIconConfig(bottomMargin, iconSize, (bottomMargin * 2), -bottomMargin, rules);
-        RelativeLayout icon3 = LauncherUtils.createIconView(context, activity, appList.get(++iconCount), iconConfig, iconConfig.iconShape, listener,
-                config.isPreview);
-        // icon3 goes to addViewAndScale instead of root.addView. Its return value is the Y
-        // offset shared by the middle row; iconCount is 2 at this call.
-        int secondRowY = LayoutHelper.addViewAndScale(root, icon3, -bottomMargin, 5, iconCount);
-        // The middle row's vertical offset is whatever addViewAndScale returned, not a fixed
-        // multiple of bottomMargin like the other two rows.
-        iconConfig = createIconConfig(bottomMargin, iconSize, -bottomMargin * 2, secondRowY, rules);
-        RelativeLayout icon4 = LauncherUtils.createIconView(context, activity, appList.get(++iconCount), iconConfig, iconConfig.iconShape, listener,
-                config.isPreview);
-        root.addView(icon4);
-        iconConfig = createIconConfig(bottomMargin, iconSize, 0, secondRowY, rules);
-        RelativeLayout icon5 = LauncherUtils.createIconView(context, activity, appList.get(++iconCount), iconConfig, iconConfig.iconShape, listener,
-                config.isPreview);
-        root.addView(icon5);
-        iconConfig = createIconConfig(bottomMargin, iconSize, (bottomMargin * 2), secondRowY, rules);
-        RelativeLayout icon6 = LauncherUtils.createIconView(context, activity, appList.get(++iconCount), iconConfig, iconConfig.iconShape, listener,
-                config.isPreview);
-        root.addView(icon6);
-        // The top row uses four times bottomMargin; with height 2000 that is y −560, three cell
-        // heights beyond the first row.
-        iconConfig = createIconConfig(bottomMargin, iconSize, -bottomMargin * 2, (-bottomMargin * 4), rules);
-        RelativeLayout icon7 = LauncherUtils.createIconView(context, activity, appList.get(++iconCount), iconConfig, iconConfig.iconShape, listener,
-                config.isPreview);
-        root.addView(icon7);
-        iconConfig = createIconConfig(bottomMargin, iconSize, 0, (-bottomMargin * 4), rules);
-        RelativeLayout icon8 = LauncherUtils.createIconView(context, activity, appList.get(++iconCount), iconConfig, iconConfig.iconShape, listener,
-                config.isPreview);
-        root.addView(icon8);
-        iconConfig = createIconConfig(bottomMargin, iconSize, (bottomMargin * 2), -bottomMargin * 4, rules);
-        RelativeLayout icon9 = LauncherUtils.createIconView(context, activity, appList.get(++iconCount), iconConfig, iconConfig.iconShape, listener,
-                config.isPreview);
-        root.addView(icon9);
-
     }
 }
